Settlements can only be pushed one at a time: to the supplier centre, into the settlement pool, and to target cost. Pool removal is single-item too. Anyone handling a selection of settlements has to write their own loop and decide how to track what failed, so a failed push in the middle of a selection is easily lost. The settlement service should offer these four operations for a whole list, in list order, and tell the caller which items did not go through, or for target cost what each one answered. Existing single-item calls and the existing implementation must keep working unchanged.

The contract declares pushBillToSupCenter, pushSettleToPool and delSettleFromPool as single-item operations that answer with a boolean, and pushTargetCost as a single-id operation that answers with a CommonResponse of String. Nothing next to them takes a list. The same service already deletes by a list of ids, so working on several settlements at once is a normal situation for it, and the pushes are the part that lags behind.

The cost of that gap is mostly about lost outcomes. A caller who holds several settlements has to loop, and the boolean is easy to ignore inside a loop, or to fold into one overall yes or no that no longer says which settlement needs another attempt. Since the single operations already report success per item, the list form only has to keep that information and hand it back in a usable shape.

I want the list forms to live in the interface as default methods. Declaring them abstract would stop RentSettlementServiceImpl from compiling until it gained four more methods, and each would be nothing but a loop over an operation it already has. A default method is written purely in terms of the contract, so the implementation stays as it is and can still override one later if a real bulk call becomes available. This does need Java 8 or newer as the source level, which is probably already the case but is worth confirming in the build.

For names I prefer a Batch suffix over overloading the existing names with a List parameter. An overload would make a bare null argument ambiguous and would make method references to the single form harder to resolve. With a suffix, every present call to the four methods resolves exactly as it does now.

The return types follow what the single forms answer. For the three boolean operations I return the items whose call answered false, in the order they were given: entities for the supplier centre, VOs for the pool, ids for pool removal. An empty list then means everything went through, and a non-empty one can be passed straight back in for a retry. Target cost is different, because its response object carries more than a yes or no and I do not want the contract to judge what counts as success there. So that one returns a map from settlement id to its response, in the order of the ids.

Take pool removal for ids 7, 8 and 7 again, where removal works for 7 and answers false for 8. Today the caller makes three calls to delSettleFromPool, and the third asks to remove something that has just been removed, which may well answer false although nothing is wrong. With the list form each distinct id is tried once, so 7 and 8 are each passed to delSettleFromPool once and the result is a list holding only 8. For target cost with ids 3 and 4, two separate calls and two loose responses become one map with 3 first and 4 second. A repeated id is pushed once there too, since a second push would only overwrite the first answer under the same key.

I do not collapse duplicates for the entity and VO lists. That would depend on how those classes define equality, and dropping a bill on that basis would be a worse surprise than pushing it twice. An empty list gives an empty result in all four cases without any call being made. A null list fails straight away.

Exceptions need a clear rule. If one call throws, I let it propagate, so the remaining items are not attempted and no partial result comes back. Catching it would turn an unexpected fault into an ordinary false and hide its cause, and a default method is a poor place to decide that. The comments on the new methods have to say this, and the opening comment of the file should mention that list forms exist. One more thing to check is transactions: the loop calls the single methods on the same object, so if the implementation relies on proxy-based annotations on them, those probably do not apply per item.

Tests can use a Mockito mock that calls the real default methods and stubs the single ones. They should pin down that a false in the middle does not stop later items, that failed items come back in input order, that an all-true run and an empty list both give an empty result, that repeated ids lead to one call each for removal and target cost, that the map keeps the order of the ids, and that an exception from the second item reaches the caller with the third never attempted.

@@ -2,7 +2,8 @@
  * Declares the settlement service contract for RentSettlementEntity on top of IBaseService. It
  * covers saving, existence checks, bill and pool pushes, target-cost checks, cost pushing,
  * deletion and report queries. Several operations come in pairs, one taking the VO and one the
- * entity, so callers use the form they hold.
+ * entity, so callers use the form they hold. The Batch methods apply a single push or pool
+ * removal to every item of a list and report the outcome per item.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.service;
 
@@ -17,6 +18,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,20 @@
 
     boolean pushBillToSupCenter(RentSettlementEntity settlementEntity);
 
+    /**
+     * Pushes the bills in list order and returns those whose push answered false; an empty
+     * list means all went through. An exception from one push ends the run.
+     */
+    default List<RentSettlementEntity> pushBillToSupCenterBatch(List<RentSettlementEntity> settlementEntities) {
+        List<RentSettlementEntity> failed = new ArrayList<>();
+        for (RentSettlementEntity settlementEntity : settlementEntities) {
+            if (!pushBillToSupCenter(settlementEntity)) {
+                failed.add(settlementEntity);
+            }
+        }
+        return failed;
+    }
+
     CommonResponse<String> updatePushBill(RentSettlementEntity settlementEntity);
 
     /**
@@ -49,7 +67,35 @@
 
     boolean pushSettleToPool(RentSettlementVO settlementVO);
 
+    /**
+     * Pushes the settlements in list order and returns those whose push answered false. An
+     * exception from one push ends the run.
+     */
+    default List<RentSettlementVO> pushSettleToPoolBatch(List<RentSettlementVO> settlementVOs) {
+        List<RentSettlementVO> failed = new ArrayList<>();
+        for (RentSettlementVO settlementVO : settlementVOs) {
+            if (!pushSettleToPool(settlementVO)) {
+                failed.add(settlementVO);
+            }
+        }
+        return failed;
+    }
+
     boolean delSettleFromPool(Long settlementId);
+
+    /**
+     * Removes each distinct id once, in list order, and returns the ids whose removal answered
+     * false. An exception from one removal ends the run.
+     */
+    default List<Long> delSettleFromPoolBatch(List<Long> settlementIds) {
+        List<Long> failed = new ArrayList<>();
+        for (Long settlementId : new LinkedHashSet<>(settlementIds)) {
+            if (!delSettleFromPool(settlementId)) {
+                failed.add(settlementId);
+            }
+        }
+        return failed;
+    }
 
     ExecutionVO targetCost(RentSettlementEntity settlementEntity);
 
@@ -69,6 +115,18 @@
     public List<ParamsCheckVO> checkParamsMnyList(RentContractEntity contractEntity,RentSettlementVO interSettlement);
     public CommonResponse<String> pushTargetCost(Long settlementId);
 
+    /**
+     * Pushes each distinct id once and returns the responses by settlement id, in list order.
+     * An exception from one push ends the run.
+     */
+    default Map<Long, CommonResponse<String>> pushTargetCostBatch(List<Long> settlementIds) {
+        Map<Long, CommonResponse<String>> responses = new LinkedHashMap<>();
+        for (Long settlementId : new LinkedHashSet<>(settlementIds)) {
+            responses.put(settlementId, pushTargetCost(settlementId));
+        }
+        return responses;
+    }
+
     RentSettleRecordVO queryDetailRecord(Long id);
 
     void updateContractPoolSettle(RentSettlementVO settlementVO,Boolean flag);
